The analysis report tests check too much per test. One method walks through the value, behaviour, customer and goods analyses in turn, and another loops over five 成长 tabs, so the first failure hides whatever comes after it and the method name doesn't say which report broke. Each analysis, and each 成长 tab, should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing shows that the value analysis leaves out sales older than its seven months, and the behaviour analysis's order count is only ever checked for a single order.

The method theCustomerAnalysisFollowsTheOrderLinesOfItsPeriod bills three orders and then drives four screens with them: the value analysis, the behaviour analysis, the report tab's customer analysis and the goods analysis. JUnit stops at the first failed assertion, so a wrong cost on the first screen means the other three are never looked at. The name also speaks of a customer analysis when the failing line may concern the stored prices of a goods item.

The growth test has the same shape in another form. It loops over five intents, and each pass opens a screen, picks a start date, waits for 20 months, pulls up and waits for 22. The assertion message names the activity, so the failing one can be identified, but the ones after it stay unknown. If the second host breaks, three tabs go unchecked until it is fixed.

I want one test per analysis. What keeps them together today is mostly shared preparation, so the preparation is what I pull out. The three orders and the sign-in become a helper that returns the boss's shell, and each test starts from that. setUp and tearDown probably give every test a fresh backend, so no test should see what another has billed; the names of the calls suggest as much, and it is worth confirming when the class runs.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one broken value, but a screen that doesn't open would still leave the following steps without anything to work on, and the names would stay vague. A parameterized runner for the growth tabs doesn't fit either, since the class already runs under RobolectricTestRunner and the other tests have no use for parameters. Five short methods calling one helper are simpler.

The split is not entirely mechanical. The goods analysis is reached through tr_goods_analysis on the report tab, and today the preceding customerAnalysis call has already switched the shell to that tab. On its own the goods test would start on the 我 tab, where that row is probably not ready to be used. So the step that clicks tv_report and settles becomes a small helper, used by customerAnalysis and by the goods test. customerAnalysis keeps its signature and its order of steps, which matters because CustomerAnalysisOverdueTest calls both it and valueAnalysis.

The behaviour test has a similar dependency. Today tv_confirm is clicked after the period has been changed to today and the value analysis has shown 100.00. I keep that exact sequence in the behaviour test for today, including the wait for 160.00 before the pick, so a load still under way can't overtake the new one. Those waits repeat something the value test also asserts, but here they serve as synchronisation. Choosing today is then needed twice, so it becomes a helper as well.

With the tests separated, two gaps are easy to see. The first is the lower bound of the value analysis. The comment says it covers the last seven months, yet the oldest order billed in that test is from yesterday. A query that ignored its start date altogether would still give 160.00 and 84.00, and the test would pass.

I close it with a sale to HAPPY a year ago: 5 water for 50 at a cost of 6 each, so 30 in cost. With the period respected, the screen still shows 160.00 and 84.00. With the start ignored it would show 210.00 and 114.00, and the wait for 160.00 would fail. A year is far enough from seven months that the exact day on which the period begins doesn't matter, which keeps the case stable on any calendar date. I don't pin the boundary day itself, because these lines don't say whether the period starts on a month's first day or on the same day seven months back.

The second gap is the count in txt_sale_allowance. It is only compared with "1", for a day on which HAPPY has one order. A screen that always showed 1 would satisfy that. Without picking today, the period should be the opening one, which holds XS0201 from today and XS0191 from yesterday, so the count should be 2. PEACE's XS0202 lies in the same period, so counting everybody's orders would give 3 and be caught too.

This new count assumes that the behaviour analysis uses the period the value analysis opened with. The present check supports that, since it shows 100.00 after today is picked and not the 160 of the longer period. I assert only the count in this case and leave txt_customer_fee alone: with a single order, 100.00 could be a total or an average per order, and I don't want to guess which one two orders would show.

For the growth tabs, each test passes the activity class and its extras as name and value pairs, the same shape createOnServer already takes. The helper bills the 22 months, signs in, builds the intent and runs the body the loop has now. The 20 and 22 checks remain, still with the activity's name in the message. The cost is that the 22 orders are billed five times instead of once, which I accept for independent results.

The touch gesture is written out twice, once downwards from y 10 and once upwards from ten pixels above the bottom of the list. One helper taking a starting y and a signed distance covers both. For the pull-down it sends 10, 110, 210 and 210, exactly as the loop does now. For a list 800 pixels high the pull-up sends 790, 690, 590 and 590, again the same as today. Keeping the two intermediate moves is deliberate, because a pull-to-refresh list is likely to need movement before it takes the gesture over.

I keep the three orders in the goods test even though stored prices probably don't depend on sales. Today that screen is checked with those orders in place, and separating the tests shouldn't also change the data behind them. The price created on the server is still created after sign-in, and the assertion on 会员价, 26.40 and 1.10 is untouched. What to watch on the first full run is the goods test reaching the report tab by itself and the two new cases, since those are the only paths that aren't exercised in this form today.

@@ -48,7 +48,8 @@
  * The boss's customer analysis follows the order lines the test bills: the value analysis sums the
  * customer's sales and their cost over the period (the last seven months, then today), the behaviour analysis
  * of the customer counts its orders, the report tab's analysis of a customer lists its own goods, and
- * the goods analysis shows the goods' stored prices.
+ * the goods analysis shows the goods' stored prices. Each analysis has a test of its own, and so has
+ * each analysis's 成长 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisReportsTest {
@@ -111,10 +112,7 @@
         ListView snacksGoods = RootApp.list(snacks, R.id.lv_drug_analysis_report);
         assertTrue(RootApp.await(() -> RootApp.texts(snacksGoods).contains("香脆薯片70g")));
         // the finger drags the first list's top down and lets go
-        View pull = drinks.findViewById(R.id.lv_drug_analysis_report);
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, 10 + touch[1], 0));
-        }
+        drag(drinks.findViewById(R.id.lv_drug_analysis_report), 10, 200);
         RootApp.settle();
         List<String> shown = RootApp.texts(drinksGoods);
         assertTrue(shown.toString(), shown.contains("清泉矿泉水550ml"));
@@ -129,8 +127,11 @@
         return new LoadCategoryAnalysisReportListsAsyncTask(RuntimeEnvironment.getApplication(), 0, reportType, filters, null);
     }
 
-    @Test
-    public void theCustomerAnalysisFollowsTheOrderLinesOfItsPeriod() throws Exception {
+    /**
+     * The boss's shell on its 我 tab, signed in once two customers are billed over two days: HAPPY buys
+     * for 160 at a cost of 84 in all, and today alone for 100 at 60.
+     */
+    private static Activity shellAfterTwoDaysOfOrders() throws Exception {
         long now = System.currentTimeMillis();
         // today 幸福超市 buys 10 water (100 at a cost of 60) and 平安便利店 4 chips (40 at 12);
         // yesterday 幸福超市 bought 6 tea (60 at 24)
@@ -138,31 +139,69 @@
         RootApp.orderOnServer("XS0202", PEACE, now, "40", CHIPS, "4", "3");
         RootApp.orderOnServer("XS0191", HAPPY, now - 24L * 3600 * 1000, "60", TEA, "6", "4");
 
-        Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
-        Activity analysis = valueAnalysis(shell, "幸福超市");
-        // the value analysis of 幸福超市 (not 平安便利店's chips) of the last seven months, then of today
+        return RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
+    }
+
+    /** The value analysis of HAPPY (not PEACE's chips): first of the last seven months, then of today. */
+    @Test
+    public void theValueAnalysisSumsTheSalesAndTheirCostOverItsPeriod() throws Exception {
+        Activity analysis = valueAnalysis(shellAfterTwoDaysOfOrders(), "幸福超市");
         assertTrue(RootApp.await(() -> "160.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
         assertEquals("84.00", RootApp.text(analysis, R.id.txt_sale_cost));
-        analysis.findViewById(R.id.iv_time_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dia_today).performClick();
+        pickToday(analysis);
         assertTrue(RootApp.await(() -> "100.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
         assertEquals("60.00", RootApp.text(analysis, R.id.txt_sale_cost));
-
-        // the behaviour of 幸福超市 today: one order of 100
+    }
+
+    /** A sale of a year ago lies before the seven months: neither its money (50) nor its cost (30) counts. */
+    @Test
+    public void theValueAnalysisLeavesOutASaleBeforeItsSevenMonths() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        RootApp.orderOnServer("XS0150", HAPPY, lastYear.getTimeInMillis(), "50", WATER, "5", "6");
+        Activity analysis = valueAnalysis(shellAfterTwoDaysOfOrders(), "幸福超市");
+        assertTrue(RootApp.await(() -> "160.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
+        assertEquals("84.00", RootApp.text(analysis, R.id.txt_sale_cost));
+    }
+
+    /** The behaviour of HAPPY over the period the analysis opens with: today's order and yesterday's, not PEACE's. */
+    @Test
+    public void theBehaviourAnalysisCountsEveryOrderOfItsPeriod() throws Exception {
+        Activity analysis = valueAnalysis(shellAfterTwoDaysOfOrders(), "幸福超市");
+        assertTrue(RootApp.await(() -> "160.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
+        analysis.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(RootApp.await(() -> "2".equals(RootApp.text(analysis, R.id.txt_sale_allowance))));
+    }
+
+    /** The behaviour of HAPPY today: one order of 100. */
+    @Test
+    public void theBehaviourAnalysisFollowsThePeriodPicked() throws Exception {
+        Activity analysis = valueAnalysis(shellAfterTwoDaysOfOrders(), "幸福超市");
+        assertTrue(RootApp.await(() -> "160.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
+        pickToday(analysis);
+        assertTrue(RootApp.await(() -> "100.00".equals(RootApp.text(analysis, R.id.txt_sale_income))));
         analysis.findViewById(R.id.tv_confirm).performClick();
         assertTrue(RootApp.await(() -> "100.00".equals(RootApp.text(analysis, R.id.txt_customer_fee))));
         assertEquals("1", RootApp.text(analysis, R.id.txt_sale_allowance));
-
-        // the report tab's customer analysis, for the customer picked
-        Activity byCustomer = customerAnalysis(shell, "幸福超市");
+    }
+
+    /** The report tab's customer analysis, for the customer picked. */
+    @Test
+    public void theReportTabsCustomerAnalysisListsTheCustomersOwnGoods() throws Exception {
+        Activity byCustomer = customerAnalysis(shellAfterTwoDaysOfOrders(), "幸福超市");
         // its goods of the year: the water it bought today, not the other customer's chips
         assertTrue(RootApp.await(() -> RootApp.texts(byCustomer).contains("清泉矿泉水550ml")));
         List<String> goods = RootApp.texts(byCustomer);
         assertEquals("10瓶", goods.get(goods.indexOf("清泉矿泉水550ml") + 1));
         assertEquals("100元", goods.get(goods.indexOf("清泉矿泉水550ml") + 2));
         assertFalse(goods.contains("香脆薯片70g"));
-
-        // the report tab's goods analysis of the water: its price tab lists its stored prices, the one added too
+    }
+
+    /** The report tab's goods analysis of the water: its price tab lists its stored prices, the one added too. */
+    @Test
+    public void theReportTabsGoodsAnalysisListsTheStoredPrices() throws Exception {
+        Activity shell = shellAfterTwoDaysOfOrders();
+        showReportTab(shell);
         RootApp.createOnServer(BOSS, "goods_price", "goods", WATER, "categoryName", "会员价", "price", "1.1", "luPrice", "26.4");
         Activity chooser = RootApp.openFrom(shell, R.id.tr_goods_analysis, CategoryAnalysisClassificationReportActivity.class);
         ListView categories = chooser.findViewById(R.id.lv_dalei);
@@ -179,46 +218,67 @@
         assertEquals(Arrays.asList("会员价", "26.40", "1.10"), prices.subList(prices.indexOf("会员价"), prices.indexOf("会员价") + 3));
     }
 
-    /** 幸福超市 bought water in each of 22 months: each analysis's 成长 tab over them lists 20, and a pull-up adds the other 2. */
-    @Test
-    public void aPullUpOnAGrowthTabAddsTheNextMonths() throws Exception {
+    @Test
+    public void aPullUpOnTheCustomersGrowthTabAddsTheNextMonths() throws Exception {
+        assertPullUpAddsTheNextMonths(CustomerAnalysisActivity.class, "CUSTOMER_ID", HAPPY);
+    }
+
+    @Test
+    public void aPullUpOnTheCategorysGrowthTabAddsTheNextMonths() throws Exception {
+        assertPullUpAddsTheNextMonths(CategoryAnalysisActivity.class, "name", "饮料", "code", "01");
+    }
+
+    @Test
+    public void aPullUpOnTheGoodsGrowthTabAddsTheNextMonths() throws Exception {
+        assertPullUpAddsTheNextMonths(GoodsAnalysisActivity.class, "name", "清泉矿泉水550ml", "id", WATER);
+    }
+
+    @Test
+    public void aPullUpOnTheBrandsGrowthTabAddsTheNextMonths() throws Exception {
+        assertPullUpAddsTheNextMonths(BrandDialysisActivity.class, "brandName", "清泉");
+    }
+
+    @Test
+    public void aPullUpOnTheStaffsGrowthTabAddsTheNextMonths() throws Exception {
+        assertPullUpAddsTheNextMonths(StaffAnalysisActivity.class, "mSalemanId", "e1000000000000000000000000000001");
+    }
+
+    /**
+     * HAPPY bought water in each of 22 months: the analysis's 成长 tab over them lists 20, and a pull-up
+     * adds the other 2. The analysis opens with the extras, each a name followed by its value.
+     */
+    private static void assertPullUpAddsTheNextMonths(Class<? extends Activity> host, String... extras) throws Exception {
         Calendar month = Calendar.getInstance();
         for (int i = 0; i < 22; i++, month.add(Calendar.MONTH, -1)) {
             RootApp.orderOnServer("XS03" + (10 + i), HAPPY, month.getTimeInMillis(), "100", WATER, "10", "6");
         }
         month.add(Calendar.MONTH, 1);
         RootApp.logIn(BOSS, "123456", MainBossActivity.class);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        for (Intent host : new Intent[]{new Intent(app, CustomerAnalysisActivity.class).putExtra("CUSTOMER_ID", HAPPY),
-                new Intent(app, CategoryAnalysisActivity.class).putExtra("name", "饮料").putExtra("code", "01"),
-                new Intent(app, GoodsAnalysisActivity.class).putExtra("name", "清泉矿泉水550ml").putExtra("id", WATER),
-                new Intent(app, BrandDialysisActivity.class).putExtra("brandName", "清泉"),
-                new Intent(app, StaffAnalysisActivity.class).putExtra("mSalemanId", "e1000000000000000000000000000001")}) {
-            Activity analysis = RootApp.open(host);
-            analysis.findViewById(R.id.iv_time_select).performClick();
-            Dialog filter = ShadowDialog.getLatestDialog();
-            filter.findViewById(R.id.tv_dia_start_time).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            RootApp.settle(1);
-            filter.findViewById(R.id.btn_dia_done).performClick();
-            analysis.findViewById(R.id.tv_grow_up).performClick();
-            RootApp.settle();
-            ListView months = RootApp.list(analysis, R.id.lv_grow_up);
-            IntSupplier shown = () -> months.getAdapter() == null ? 0
-                    : months.getAdapter().getCount() - months.getHeaderViewsCount() - months.getFooterViewsCount();
-            assertTrue(host.getComponent().getShortClassName(), RootApp.await(() -> shown.getAsInt() == 20));
-            months.setSelection(19);
-            RootApp.settle();
-            // the finger drags the list's end up and lets go
-            View pull = analysis.findViewById(R.id.lv_grow_up);
-            int bottom = pull.getHeight() - 10;
-            for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 50, bottom - touch[1], 0));
-            }
-            assertTrue(host.getComponent().getShortClassName(), RootApp.await(() -> shown.getAsInt() == 22));
-        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        Activity analysis = RootApp.open(intent);
+        analysis.findViewById(R.id.iv_time_select).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.tv_dia_start_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RootApp.settle(1);
+        filter.findViewById(R.id.btn_dia_done).performClick();
+        analysis.findViewById(R.id.tv_grow_up).performClick();
+        RootApp.settle();
+        ListView months = RootApp.list(analysis, R.id.lv_grow_up);
+        IntSupplier shown = () -> months.getAdapter() == null ? 0
+                : months.getAdapter().getCount() - months.getHeaderViewsCount() - months.getFooterViewsCount();
+        assertTrue(host.getSimpleName(), RootApp.await(() -> shown.getAsInt() == 20));
+        months.setSelection(19);
+        RootApp.settle();
+        // the finger drags the list's end up and lets go
+        View pull = analysis.findViewById(R.id.lv_grow_up);
+        drag(pull, pull.getHeight() - 10, -200);
+        assertTrue(host.getSimpleName(), RootApp.await(() -> shown.getAsInt() == 22));
     }
 
     /**
@@ -270,10 +330,15 @@
         return RootApp.openNext("客户分析", CustomerAnalysisReportActivity.class);
     }
 
+    /** Turns the boss's shell to its 报表 tab. */
+    private static void showReportTab(Activity shell) throws Exception {
+        shell.findViewById(R.id.tv_report).performClick();
+        RootApp.settle();
+    }
+
     /** From the boss's shell: the 报表 tab's 客户分析 for the customer picked (CustomerAnalysisActivity). */
     static Activity customerAnalysis(Activity shell, String customer) throws Exception {
-        shell.findViewById(R.id.tv_report).performClick();
-        RootApp.settle();
+        showReportTab(shell);
         shell.findViewById(R.id.tr_customer_analysis).performClick();
         RootApp.settle();
         View picker = shell.getFragmentManager().findFragmentByTag(
@@ -290,6 +355,20 @@
         return RootApp.openNext("客户分析", CustomerAnalysisActivity.class);
     }
 
+    /** Narrows the analysis to today in its time dialog. */
+    private static void pickToday(Activity analysis) {
+        analysis.findViewById(R.id.iv_time_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dia_today).performClick();
+    }
+
+    /** A finger goes down on the view at the height given, moves by the distance (down if positive) and lets go. */
+    private static void drag(View view, int from, int distance) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, from + distance / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, from + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, from + distance, 0));
+    }
+
     /** The list position of the customer among the loaded rows, or -1. */
     private static int position(ListView list, String name) {
         ListAdapter rows = list.getAdapter();
